The requester library's instance counter in MgrequestConfig goes out of step with reality. Calling cleanUp and then letting finalize run decrements the counter twice, so it drops below zero. From then on no later instance ever starts the native library again. A second instance created while another is alive does not count as a user, so cleaning up either one shuts the library down under the other. The counter is also guarded by per-instance locks, which do not protect a static value.

The library should start when the first live instance appears and shut down when the last one goes. Each instance should give up its share exactly once, however many times cleanup runs.

Today `_instanceCount` is a static int, but the methods that touch it, `reqStartup` and `reqCleanup`, are synchronized instance methods. Each instance locks only itself. The comment above the field admits this and relies on the factory handing out one shared instance. Finalizers run on their own thread, though. A finalizer for an old instance can run while the factory builds a new one, and then the two threads hold different locks around the same static field.

The counting itself is lopsided. `reqStartup` only moves the count from 0 to 1: it increments and calls `MGReqStartup` when the count is 0, and does nothing otherwise. `reqCleanup` decrements on every call and calls `MGReqCleanup` when the count is exactly 1. `cleanUp` calls `reqCleanup`, and `finalize` calls it again. Its own comment says it decrements on top of any earlier `cleanUp`.

Take the normal life of one instance A followed by a fresh instance B. Creating A moves the count from 0 to 1 and starts the library. `A.cleanUp()` sees 1, runs `MGReqCleanup`, and leaves 0. When A is finalized, `reqCleanup` sees 0, skips the native call, and leaves -1. Creating B then finds -1, which is not 0, so `MGReqStartup` is never called again. B talks to a library that was shut down, and its own cleanup takes the count to -2.

A second case is two instances alive at once. The factory in the unbuilt tree creates a new `MgrequestConfig` every time `createMgrequestConfig` is called, so this is probably reachable. Today A starts the library and sets the count to 1, and B leaves the count at 1. `A.cleanUp()` shuts the native library down while B still uses it. B's later cleanup then pushes the count to 0 or below.

The fix needs two ideas. First, every live instance must count, so startup happens on the transition from 0 to 1 and native cleanup on the transition from 1 to 0. Second, each instance must remember whether it still holds its share. I will add a per-instance `_started` flag. `reqStartup` sets it, and the first `reqCleanup` clears it. Later calls, whether from a repeated `cleanUp` or from `finalize` after an explicit `cleanUp`, find it false and leave the count alone. Both the count and the flag change inside `synchronized (MgrequestConfig.class)`, so every instance and the finalizer thread share one lock. The methods stay private, so removing the `synchronized` modifier from their signatures affects no caller.

I considered a smaller fix: only decrement while the count is above zero. That stops the counter going negative, but it is still wrong in the two-instance case. An instance that never counted itself could decrement the count taken by another instance and trigger `MGReqCleanup` under it. Dropping `finalize` would also fix the double decrement, but callers that never call `cleanUp` and rely on collection to release the library would lose that. The flag keeps both paths and makes them idempotent.

Order matters in startup. I increment the count and set the flag only after `MGReqStartup` returns. If the native call throws, the constructor fails, and the count does not claim a user that does not exist. In the old code the increment came first, which would have blocked every later startup. The int returned by `MGReqStartup` is still ignored, as before. Acting on it would change what callers see and is a separate question. In cleanup I clear the flag and decrement before calling `MGReqCleanup`. If the native call throws, the instance is still marked as released and a later `finalize` will not decrement again.

With the new lines, the first example goes like this. A starts the library and the count becomes 1. `A.cleanUp()` takes it to 0 and runs `MGReqCleanup`. A's `finalize` finds `_started` false and does nothing. B finds 0, calls `MGReqStartup` again, and the count becomes 1. In the second example, A and B together give a count of 2. `A.cleanUp()` takes it to 1 without shutting the library down. `B.cleanUp()` takes it to 0 and runs `MGReqCleanup` once. The comments on the count and on `finalize` have to change to match, and the `cleanUp` doc should say that repeat calls are harmless.

A test should create an instance, call `cleanUp`, then call `finalize` directly from the same package. It should then create a second instance and check that startup runs a second time. It should also check that two overlapping instances lead to exactly one native cleanup, after the second `cleanUp`. Because the native methods are real, such a test probably needs the library present or a way to observe `_instanceCount` by reflection. Reading the count is enough to pin down the transitions 1, 0, 0 and then 1 again.

@@ -26,10 +26,16 @@
 	}
 
 	/**
-	 * Static, but guarded by synchronized instance methods. The factory's single shared instance
-	 * makes that one lock.
+	 * Number of live instances that have started and not yet cleaned up. Static, so it is guarded
+	 * by the class lock rather than by any one instance.
 	 */
 	private static int _instanceCount=0;
+
+	/**
+	 * Whether this instance still holds a share of the library. Set by reqStartup and cleared by
+	 * the first reqCleanup, so a later cleanUp or finalize does nothing. Guarded by the class lock.
+	 */
+	private boolean _started=false;
 
 	// The native entries and methods from library
 	// Load the library. If it's already loaded, this does nothing.
@@ -43,31 +49,41 @@
 	         }
 		}
 
-	private synchronized void reqStartup (String CallingIdString, int Flags, String InifilePath) {
+	private void reqStartup (String CallingIdString, int Flags, String InifilePath) {
 		MgrequestCofigFactory.printToLog("Start reqStartup");
-		// The count only moves from 0 to 1, so native startup runs at most once while the count is
-		// 0.
-		if (_instanceCount == 0) {
+		synchronized (MgrequestConfig.class) {
+			// Only the first live instance starts the native library; later ones just join it.
+			// The count moves only after a successful startup.
+			if (_instanceCount == 0) {
+				MGReqStartup(CallingIdString, Flags, InifilePath);
+			}
 			_instanceCount++;
-			MGReqStartup(CallingIdString, Flags, InifilePath);
+			_started = true;
 		}
 		MgrequestCofigFactory.printToLog("End reqStartup");
 	}
 
-	private synchronized void reqCleanup(){
+	private void reqCleanup(){
 		MgrequestCofigFactory.printToLog("Start reqCleanup");
-		// Native cleanup runs only when the count is exactly 1. The count is decremented on every
-		// call, including the one from finalize.
-		if (_instanceCount == 1) {
-			MGReqCleanup();
+		synchronized (MgrequestConfig.class) {
+			// Each instance gives up its share once; repeated calls from cleanUp and finalize
+			// leave the count alone. The last live instance to leave shuts the native library down.
+			if (_started) {
+				_started = false;
+				_instanceCount--;
+				if (_instanceCount == 0) {
+					MGReqCleanup();
+				}
+			}
 		}
-		_instanceCount--;
 		MgrequestCofigFactory.printToLog("End reqCleanup");
 	}
 
 	/**
 	 * Perform required clean up activities such as
 	 * release of resources used by the requester.
+	 * Calling it more than once, or letting finalize run
+	 * afterwards, has no further effect.
 	 */
 	protected void cleanUp() {
 	    reqCleanup();
@@ -78,7 +94,7 @@
 	 */
 	@Override
 	protected  void finalize() throws Throwable {
-		// Also decrements the count, on top of any earlier cleanUp call.
+		// Releases this instance's share only if cleanUp has not already done so.
 		reqCleanup();
 		super.finalize();
 	}
